The empty weather header tells the user that the home has no location, but the hint is plain text and the header offers nothing on that line to act on. A screen that wants to lead the user to the location settings has to make up its own way in.

Let a screen using the header class put a short tappable text right behind the hint, react to the tap, and take it away again. Reading the hint back must still give only the hint. Screens that do not ask for this must see no difference.

The header has two text properties, and homeLocationHint is a thin one: its getter returns homeLocationHintView?.text and its setter assigns the same property. Whatever the caller supplies becomes the full content of the view. There is no member that attaches an action to this line, while the menu does get a listener and an icon passed on to menuView. So the line that tells the user about the missing location is the one place in the header where a tap would be natural, and it cannot be wired through the public members.

A caller could pass a Spanned hint that carries its own ClickableSpan, but that alone is not enough. A TextView only dispatches taps to spans when a movement method such as LinkMovementMethod is set, and the property sets none. The caller would also get the combined text back from the getter, so hint and link could no longer be told apart. I want the header to own both parts: the caller gives an action text and a listener, and the header does the composing.

The obvious alternative is a separate child view for the action. The children here appear to be bound through SubComponent keys by the theme code, so a new one probably needs a new key and layout support in every theme, which reaches well beyond this class. It would also alter the view tree, and a test already casts this component and takes its first child as a ViewGroup. A link inside the existing hint view avoids all of that. Making the whole hint clickable would be simpler still, but then nothing on the screen tells the user that the sentence can be tapped.

Composing the text in the view creates one real problem, which is the getter. If it kept returning the view's text, it would hand back hint plus link, and a caller that reads the hint and writes it back would double the link. So I keep the hint alone in plainLocationHint and let the getter return that while an action is set. Without an action the getter still reads homeLocationHintView?.text, so a text that came from a theme or a layout is still reported. A TextView that is given null reports an empty text, and I mirror this in the action case with plainLocationHint ?: "".

Setting the action has to start from the hint that is on screen, even if nobody has used the setter. setHomeLocationAction therefore copies homeLocationHint into plainLocationHint before it replaces homeLocationAction. The order matters. On the first call the getter reads the view, which holds only the hint at that point. On a later call it returns the stored hint, so an old link never leaks into the new text. Both the property setter and the new function then go through renderHomeLocationHint, so the order of the two calls does not change the result.

Take the hint "No location set" and the action text "Set it". Today the view shows "No location set" and a tap on it has no handler from this class. With the action, the view shows "No location set Set it": the hint has 15 characters, one space follows, and the span covers the range from 16 to 22. homeLocationHint still returns "No location set". If the caller then assigns "Add your home", today's setter would simply replace the whole text, while the new one gives "Add your home Set it" with the span from 14 to 20. With an empty hint I leave the space out, so the link starts at 0.

A link that does nothing is worse than no link, so an empty or null action text, or a null listener, means removal. Removal sets movementMethod to null, which also makes the TextView non-focusable and non-clickable again, and then writes the plain hint back. If there was no action before either, the function returns early and leaves the movement method alone. When homeLocationHintView is null the call has no effect, which matches how setMenuResource skips a null menuView.

For the look, ClickableSpan by default paints with the link colour of the view. The hint sits on a background image, and its text colour probably comes from the theme, so a foreign link colour could be hard to read. I override updateDrawState to add only the underline and leave the paint's colour as it is. The listener receives the view that the span was tapped in, which here is the hint view, so it can use that view's context as any click listener would.

The function lives on the class and not on IThingHomeWeatherEmpty, because extending that interface is a separate step that could affect other implementers. A screen holding only the interface therefore needs the concrete type for now. COMPONENT_NAME stays as it is, so the registration of this class by that name keeps working. The header comment has to change too, because it says that both text properties access their views directly. One point still has to be checked: if a theme limits the hint view to a single line, a long hint could push the link out of sight.

Tests should pin down the composed text and the span range for a filled and an empty hint, and the getter returning only the hint while a link is shown. They should also replace the hint after the action is set, replace the action twice without doubling it, and call onClick on the span to see the listener run. Finally, removal by null text and by null listener should leave the plain hint and a null movementMethod, and a header without any action should read and write its hint as it does today.

@@ -1,13 +1,20 @@
 /*
  * Shows an empty-state header for the home weather area, with a welcome line, a location hint, a
  * background image and a menu button. Each child is nullable and reached only through safe calls.
- * The text properties read and write the child TextViews directly. The menu listener and icon are
+ * welcomeText reads and writes its child TextView directly. homeLocationHint does the same until an
+ * action link is set; the hint view then shows hint and link, while the property still gives the
+ * hint alone. The menu listener and icon are
  * passed on to menuView. The init block binds the theme and then sets the background drawable, and
  * the view property is set only after that block runs.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import com.calverex.smart.uibizcomponents.R
@@ -29,6 +36,9 @@
 
     companion object {
         const val COMPONENT_NAME = "weatherOriginEmpty"
+
+        // Stands between the location hint and its action link
+        private const val HINT_ACTION_SEPARATOR = " "
 
     }
 
@@ -63,10 +73,15 @@
         set(welcomeText) {
             welcomeView?.text = welcomeText
         }
+
+    // The hint alone, without the action link
+    private var plainLocationHint: CharSequence? = null
+    private var homeLocationAction: HomeLocationAction? = null
     override var homeLocationHint: CharSequence?
-        get() = homeLocationHintView?.text
+        get() = if (homeLocationAction == null) homeLocationHintView?.text else plainLocationHint ?: ""
         set(hint) {
-            homeLocationHintView?.text = hint
+            plainLocationHint = hint
+            renderHomeLocationHint()
         }
 
     /**
@@ -81,6 +96,37 @@
         menuView?.setImageResource(resId)
     }
 
+    /**
+     * Shows actionText as a link behind the location hint and calls listener when it is tapped.
+     * A null or empty actionText, or a null listener, takes the link away again. When
+     * homeLocationHintView is null the call has no effect.
+     */
+    fun setHomeLocationAction(actionText: CharSequence?, listener: View.OnClickListener?) {
+        val hintView = homeLocationHintView ?: return
+        val action = if (actionText.isNullOrEmpty() || listener == null) {
+            null
+        } else {
+            HomeLocationAction(actionText, listener)
+        }
+        if (action == null && homeLocationAction == null) return
+        // Read the hint before the action changes, so that it never includes a link
+        plainLocationHint = homeLocationHint
+        homeLocationAction = action
+        hintView.movementMethod = if (action == null) null else LinkMovementMethod.getInstance()
+        renderHomeLocationHint()
+    }
+
+    private fun renderHomeLocationHint() {
+        val hint = plainLocationHint
+        val action = homeLocationAction
+        homeLocationHintView?.text = if (action == null) hint else SpannableStringBuilder().apply {
+            if (!hint.isNullOrEmpty()) append(hint).append(HINT_ACTION_SEPARATOR)
+            val start = length
+            append(action.text)
+            setSpan(action, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //========================= 自动绑定主题色 ===========================
     init {
         ThingUiBizThemeConfig.themeBind(this)
@@ -91,4 +137,18 @@
 
     // Assigned after theme binding
     override var view: View = this
+
+    private class HomeLocationAction(
+        val text: CharSequence,
+        private val listener: View.OnClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        // Keeps the text color of the hint and only adds the underline
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
